An erase-step state is meant to be a snapshot for undo, but it keeps the caller's list of deleted object ids as is. If the caller's list changes after the state is built, for example when the next erase adds more ids, the earlier snapshot changes too. Its equality and hash then shift as well. Each state should keep exactly the ids it was built with, including any null entries. The list a state exposes should be read-only, so that no reader can rewrite history. Trying to change it should fail rather than quietly alter the snapshot.

The class describes itself as a snapshot of one erase step, and the undo path treats it that way: the view model reads the last entry of the selection store's undo stack and takes its imageId, and the erase coroutine reads that entry the same way. The constructor, however, assigns `this.deletedObjectIds = list`, and its own doc comment says plainly that the list is stored by reference and not copied. The field is public, final and typed as a plain `List`, so the reference cannot be swapped, but the list's contents can change at any time.

This gives two ways to corrupt a snapshot. The first is the caller. If the code that builds an `ErasedState` keeps a running list of deleted ids and appends to it on each erase, every state built from it shares one list. Earlier undo entries then report ids that were deleted later. I expect the view model builds these states from such a working list, though I still have to confirm that. The second is any reader. Anyone holding a state can call `add` or `clear` on `deletedObjectIds` and change an entry that is meant to be history.

The damage goes beyond stale contents. `equals` compares the list with `Intrinsics.areEqual`, and `hashCode` folds `deletedObjectIds.hashCode()` into the result, so both depend on the current contents. Take a caller list holding just "a". Its hash is 31 * 1 + 97, which is 128, and that feeds into the state's hash. If the caller then appends "b", the list hash becomes 128 * 31 + 98, which is 4066. The same state object now has a different hash, and any hash-based collection holding it can no longer find it. It also becomes equal to a newer state built from the same list, so two distinct undo steps look identical.

The fix belongs in the constructor. I copy the list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers from changing the snapshot through the field. With the new code, the example state keeps printing `deletedObjectIds=[a]` after the caller appends "b", and its hash contribution stays 128. Any attempt to modify the field throws `UnsupportedOperationException` instead of silently rewriting history. That failure is deliberate, and the task says so.

I considered `List.copyOf`, but it rejects null elements. Today's constructor only requires the list itself to be non-null and accepts any elements, so a list containing a null id is valid input. It must not start throwing. An `ArrayList` copy keeps nulls, and the unmodifiable view allows them too. Copying only, without the wrapper, would protect against the caller but not against readers. Wrapping only, without the copy, would still show every change the caller makes. Both steps are needed.

The rest of the class needs no logic change, only comment updates. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. List equality is defined by contents and order across implementations, so a state built from a `LinkedList` still equals one built from an `ArrayList` with the same ids. The printed form of a list is also the same bracketed, comma-separated text as before. The `checkNotNullParameter` call stays first, so a null list still fails the same way before any copy is attempted.

Six places change. The two imports go next to the existing `java.util.List` import. The class header now says that the list is copied. The field gets a comment explaining that it is a read-only copy. The constructor's doc comment currently claims the list is not copied, so I rewrite it to match the new behaviour. The comment in `hashCode` is still accurate about the null check, and I extend it to note that the hash now stays fixed for the life of the state. Its worked example, an empty list with hash 1 ending at 1258132, is still correct because an empty copy hashes the same.

A test should build a state from a mutable list, change that list, and check that the state's list, `toString`, `hashCode` and equality with an identically built state are all unchanged. It should check that `add` on `deletedObjectIds` throws. It should confirm that a list containing a null element is accepted and keeps that null. Finally, it should confirm that two states built from an `ArrayList` and a `LinkedList` with the same ids are still equal.

@@ -1,11 +1,14 @@
 /*
  * Snapshot of one erase step: image and mask strings, three ids, the list of deleted object ids,
  * and three flags. Only the list must be non-null. equals, hashCode and toString use all nine
- * fields in declaration order.
+ * fields in declaration order. The list is copied when the state is built, so later changes to
+ * the caller's list do not reach the snapshot, and the stored copy cannot be modified.
  */
 package app.model.editor;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -24,6 +27,10 @@
 
     public final String imageId;
 
+    /**
+     * A private, read-only copy of the ids passed to the constructor. Trying to change it throws
+     * UnsupportedOperationException instead of altering this snapshot.
+     */
     public final List deletedObjectIds;
 
     public final boolean isVelvaVel;
@@ -35,7 +42,8 @@
 
     /**
      * The flags z, z7 and z9 become isVelvaVel, isWireRemoved and isTextRemoved, in that order.
-     * The list is stored by reference and not copied.
+     * The list is copied, null elements included, and the stored copy cannot be modified, so
+     * changing the passed list afterwards does not change this state.
      */
     public ErasedState(String str, String str2, String str3, String str4, String str5, List list, boolean z, boolean z7, boolean z9) {
         Intrinsics.checkNotNullParameter(list, "deletedObjectIds");
@@ -44,7 +52,9 @@
         this.currentSessionId = str3;
         this.inpaintSessionId = str4;
         this.imageId = str5;
-        this.deletedObjectIds = list;
+        // Copy first so that later changes to the caller's list cannot reach this snapshot,
+        // then wrap the copy so that readers of the field cannot change it either.
+        this.deletedObjectIds = Collections.unmodifiableList(new ArrayList(list));
         this.isVelvaVel = z;
         this.isWireRemoved = z7;
         this.isTextRemoved = z9;
@@ -71,6 +81,8 @@
     public final int hashCode() {
         // Null strings add 0. The list is hashed without a null check because the constructor
         // rejects null, and each flag adds Boolean.hashCode (1231 for true, 1237 for false).
+        // Since the list is a private read-only copy, the hash stays fixed for the life of
+        // the state, so a state can be kept in a hash-based collection.
         // Example: all strings null, an empty list (hash 1) and all flags false gives 31, then
         // 39308, then 1256895, and finally 1258132.
         String str = this.image;
